When a view is bound before its first layout, and is then detached from its window and unbound before that layout happens, the layout callback registered by `bind` is never taken off the window. It then runs on every later layout pass, does nothing useful, and keeps the old root view and holder in memory. Each short-lived screen of this kind adds another callback to a path that should stay cheap. Once a binding has ended or its first layout has arrived, it should cost nothing on later layout passes. Actions waiting for layout must still run once, in the order given.

When the root is not laid out yet, `bind` registers an anonymous `OnGlobalLayoutListener` on `root.viewTreeObserver` and relies on the listener to remove itself the first time it fires. The removal asks `root.viewTreeObserver` again at that moment. This is only correct while the root still belongs to the window whose observer holds the listener.

On Android, a view that is attached returns the observer of its window, while a detached view returns a private observer of its own. If the root leaves the window before the first layout, the listener stays in the window's observer. When it fires, `root.viewTreeObserver` is a different object, so `removeOnGlobalLayoutListener` finds nothing to remove. The listener therefore fires again on every layout pass for as long as that window lives. Because it captures `root` and `holder`, it also keeps a whole dead view tree reachable.

`unbind` does nothing about this today. It clears `content` and `laidOut` and then tears the holder down, but it has no reference to the listener. The check `content === holder` makes the stale callback harmless in effect, yet it does not stop the calls. Fragments bind and unbind through this class, and a fragment that is replaced quickly can probably be detached before its first layout, so a busy activity window can collect several of these listeners.

Take a root that is attached but not laid out, then detached and unbound, followed by three layout passes in the same window. Under the present lines `onGlobalLayout` runs three times, each removal misses, and the fourth pass will call it again. With five such roots, every pass makes five useless calls. Under the new lines `unbind` calls `stop` on the waiter, the listener leaves the observer that really holds it, and the three passes make no calls for that binding.

The simplest idea is to keep the listener in a field and have `unbind` call `root.viewTreeObserver.removeOnGlobalLayoutListener` with it. That fails in exactly the case that matters, because the root may already be detached when `unbind` runs, and the lookup then gives the wrong observer again. Remembering the observer from the time of registration is not enough either. A root bound before it is attached starts with its private observer, and attaching merges that observer into the window's and ends it. Calling remove on an ended observer throws an `IllegalStateException`.

So I give the wait its own small inner class, `LayoutWaiter`, which tracks the observer that currently holds it. It also listens for attachment, and when the remembered observer is no longer alive it takes the one the root now returns. If the old observer is still alive, it is kept, since the listener is still registered there. `stop` uses the remembered observer if it is alive and otherwise falls back to the root's current one, which covers an unbind that happens during attachment, before the attach callback has arrived. The price is one more registration on the root per wait, and `stop` removes that as well.

I also considered registering the listener only when an action is waiting, which would spare a dialog that never waits for layout. That would lose the fact that a layout pass has gone by. A root that is `GONE` may never report `isLaidOut`, yet today the first global layout sets `laidOut` for it, and an action given later should not have to wait for another pass. Registering up front, as now, keeps that timing.

`runPending` sits on the same path and has a smaller waste: it copies `pendingOnLayout` with `toList` and then clears the original. Handing the list itself to the loop and putting a fresh one in the field gives the same isolation without copying the elements. With two waiting actions, both versions run the first and then the second, and both leave the field empty before the first one starts. An action that unbinds and then queues more work adds to the new list, so the loop is not disturbed. The gain here is modest, and the listener is the main point.

Some behaviour has to stay exactly as it is. The waiter receives the holder as `target` and keeps the identity check against `content`, so a late callback from an earlier bind still cannot mark a newer view as laid out. It clears `layoutWaiter` only when the field still refers to itself, because a nested bind could have stored another waiter there. `unbind` still leaves `pendingOnLayout` alone, so actions queued before an early unbind carry over to the next bound view as they do now. No public signature changes, so callers need no adjustment.

A test should bind a root in a window, detach and unbind it before layout, trigger several global layouts, and check that the listener is no longer called. A second case should bind a detached root, attach it, and check that waiting actions run once and in order at the first layout. A third should unbind a root that was never attached and expect no exception. It is also worth checking that a rebind before layout runs the waiting actions only for the new root.

@@ -12,7 +12,10 @@
 
     private var content: T? = null
     private var laidOut = false
-    private val pendingOnLayout = mutableListOf<() -> Unit>()
+    private var pendingOnLayout = mutableListOf<() -> Unit>()
+
+    /** Waits for the first layout of the bound view, null when there is nothing to wait for. */
+    private var layoutWaiter: LayoutWaiter? = null
 
     val bound: Boolean
         get() = content != null
@@ -40,16 +43,7 @@
         if (laidOut) {
             runPending()
         } else {
-            root.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    root.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    // A later bind may have replaced this holder: only its own layout counts.
-                    if (content === holder) {
-                        laidOut = true
-                        runPending()
-                    }
-                }
-            })
+            layoutWaiter = LayoutWaiter(root, holder).also { it.start() }
         }
     }
 
@@ -57,6 +51,8 @@
         val holder = content ?: return
         content = null
         laidOut = false
+        layoutWaiter?.stop()
+        layoutWaiter = null
         holder.onRecycle()
         holder.clearViews()
         holder.release()
@@ -84,8 +80,47 @@
     }
 
     private fun runPending() {
-        val actions = pendingOnLayout.toList()
-        pendingOnLayout.clear()
+        // The actions may queue more work: that goes to a fresh list.
+        val actions = pendingOnLayout
+        pendingOnLayout = mutableListOf()
         actions.forEach { it() }
     }
+
+    /**
+     * Waits for the first layout of the root. It remembers the observer it is registered with: a
+     * detached root returns another one, and the listener would stay behind in the window.
+     */
+    private inner class LayoutWaiter(private val root: View, private val target: T) :
+        ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+        private var observer = root.viewTreeObserver
+
+        fun start() {
+            observer.addOnGlobalLayoutListener(this)
+            root.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            val current = if (observer.isAlive) observer else root.viewTreeObserver
+            current.removeOnGlobalLayoutListener(this)
+            root.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Attaching merges the observer of a detached root into the window's one and ends it.
+            if (!observer.isAlive) observer = root.viewTreeObserver
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+
+        override fun onGlobalLayout() {
+            stop()
+            if (layoutWaiter === this) layoutWaiter = null
+            // A later bind may have replaced this holder: only its own layout counts.
+            if (content === target) {
+                laidOut = true
+                runPending()
+            }
+        }
+    }
 }
